Repeated or overlapping banner calls look wrong on screen. Showing an already visible banner with animation fades it in again from nothing, so it blinks. Hiding an already hidden banner with animation makes it flash up and fade out, even before it was ever shown. A hide that interrupts a show fade jumps to full opacity first, and a non-animated show or hide arriving mid-fade lets the old fade keep running. Each call should move smoothly from what is on screen now to the requested state. The broadcasts and banner height should stay as they are.

Today displayBanner and hideBanner ignore the banner's current state. displayBanner always sets the AdView to VISIBLE and, when animated, always calls fade(0, 1). hideBanner, when animated, always calls fade(1, 0) and then sets the view to GONE. The comment in hideBanner already explains why this matters: a view that is gone still draws the animation it has been given. Together with fade always starting from fixed endpoints, that is where the visible glitches come from.

The first case is a repeated show. RedBitFWProxy forwards displayBanner calls from the engine, and nothing stops the game from calling it on every screen change. With displayBanner(true, true) called twice, the second call restarts an AlphaAnimation from 0 to 1 over 300 ms on a banner that is already fully shown. The banner drops to transparent and comes back, which is a blink. Under the new lines, the visibility is read before it is set. The second call sees VISIBLE and starts no fade, so the banner stays as it is.

The second case is a repeated hide, and it is worse. The constructor leaves the AdView GONE. A hideBanner(true) made before any displayBanner therefore hands a 1 to 0 fade to a gone view, and that view draws it. The loaded banner, or its empty slot, appears at full alpha and fades out over 300 ms, although it was never meant to be seen. The same happens on every animated hide after the first. Under the new lines, hideBanner fades only if the view was VISIBLE when the call arrived. An already hidden banner gets nothing to draw.

The third case is a direction change partway through a fade. The show fade runs for 300 ms with the default accelerate-decelerate interpolator, so 150 ms in its interpolated time is 0.5 and the banner is drawn at alpha 0.5. A hideBanner(true) at that moment currently starts a new fade at 1. The banner jumps to full alpha and then takes a full 300 ms to fade out. I want the new fade to start where the old one is. fade therefore takes only its target alpha and asks a helper for the alpha the running animation has reached. In the example it gets 0.5, and it fades from 0.5 to 0. A full fade still lasts 300 ms, but a partial one is shortened in proportion to the distance left, so here it lasts 150 ms. The banner then moves at the same pace whichever way it is going.

To read that alpha, the helper takes adView.getAnimation(). If there is one, it has started and it has not ended, the helper evaluates it with getTransformation at AnimationUtils.currentAnimationTimeMillis() and returns the Transformation's alpha. Evaluating the old animation moves its internal state forward, but that is harmless because startAnimation replaces it right after. When nothing is running, the helper returns a resting value: the opposite of the target, 0 for a show and 1 for a hide. A call with no fade in progress therefore behaves exactly as today, 0 to 1 or 1 to 0 over 300 ms. The call needs new imports for Animation, AnimationUtils and Transformation, next to the existing AlphaAnimation import.

I considered keeping a field that tracks the banner's logical state instead of reading getVisibility(). The visibility already records exactly what was last requested, because both methods set it right away. A second field could only drift from it. I also considered storing the current fade and its start time myself. The view already holds the animation, and asking it for its transformation gives the true interpolated value without copying the interpolator's math.

The non-animated paths need a separate fix. displayBanner(atBottom, false) is meant to show the banner at once. If a hide fade is still running, the view keeps drawing that fade, so the banner dims toward 0 and then snaps back to full alpha when the animation ends and is dropped. Likewise, hideBanner(false) during a show fade sets GONE, but the gone view keeps drawing the fade-in until it finishes, and only then does the banner disappear. In both non-animated branches I call adView.clearAnimation(), so the requested state applies at once, which is what the comment "without animation the banner vanishes at once" already promises.

An animated call that matches the current state leaves a running fade alone. If a show fade is under way and displayBanner(true, true) arrives again, the fade simply continues to 1. If a hide fade is under way and hideBanner(true) arrives, it continues to 0. Restarting or clearing either one would bring back the blink this work is meant to remove.

One edge remains: a hide and a show in the same frame, before the first fade has drawn. The pending animation has not started, so the helper returns the resting value. An animated show after an animated hide then begins at 0 rather than at the 1 the banner last had. That is a brief dip within a single frame's worth of calls, and treating an unstarted fade as not running keeps the helper from starting the old animation's clock just to read it.

Several things stay as they are. displayBanner still sets the layout params on every call, so changing atBottom on a visible banner still moves it. As before, that move happens without a fade. DidShowBanner and DidHideBanner are still broadcast on every call, as the existing comment in displayBanner states, so receivers in the engine see the same stream of events. getBannerHPoints still depends only on bannerLoaded, so callers in RedBitFWProxy get 0 or 50 exactly as today. The interstitial code is untouched. The comment in fade about both fades lasting 300 ms becomes false for partial fades, so it has to say that only a full fade lasts 300 ms.

A test should pin down four things. First, a hideBanner(true) right after construction leaves adView.getAnimation() null and the view GONE. Second, a second displayBanner(true, true) after the first fade has finished leaves getAnimation() null. Third, hideBanner(false) right after displayBanner(true, true) leaves no animation on the view, and displayBanner(false) right after hideBanner(true) likewise leaves none. Fourth, with the clock advanced halfway through a show fade, the hide fade's duration comes out at about 150 ms rather than 300.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -116,29 +119,59 @@
         // atBottom true gives full width, content height and Gravity.BOTTOM.
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, atBottom ? Gravity.BOTTOM : Gravity.TOP));
+        // Read before the change, so a banner already on screen is not faded in a second time,
+        // which would blank it and bring it back.
+        boolean wasVisible = adView.getVisibility() == View.VISIBLE;
         adView.setVisibility(View.VISIBLE);
-        if (animated) {
-            fade(0, 1);
+        if (!animated) {
+            // Shown at once: a hide fade still running would otherwise go on dimming the banner
+            // and then snap it back to full alpha when it ends.
+            adView.clearAnimation();
+        } else if (!wasVisible) {
+            fade(1);
         }
         // Sent on every call, even when the banner was already visible or has not loaded.
         broadcast("DidShowBanner");
     }
 
     public void hideBanner(boolean animated) {
-        // A view that is gone still draws the animation it has been given.
-        if (animated) {
-            fade(1, 0);
+        // A view that is gone still draws the animation it has been given, so a banner that is
+        // already hidden gets no fade: it would flash up at full alpha only to fade out again.
+        boolean wasVisible = adView.getVisibility() == View.VISIBLE;
+        if (!animated) {
+            // A show fade still running would otherwise keep drawing the banner after it is gone.
+            adView.clearAnimation();
+        } else if (wasVisible) {
+            fade(0);
         }
         // Set right after the fade starts; without animation the banner vanishes at once.
         adView.setVisibility(View.GONE);
         broadcast("DidHideBanner");
     }
 
-    private void fade(float from, float to) {
+    private void fade(float to) {
+        // Starts where a fade still running has got to, so turning back part way does not jump;
+        // otherwise from 0 on show and from 1 on hide.
+        float from = currentAlpha(1 - to);
         AlphaAnimation animation = new AlphaAnimation(from, to);
-        // Both fades last 300 ms: alpha 0 to 1 on show, 1 to 0 on hide.
-        animation.setDuration(300);
+        // A full fade lasts 300 ms; one taking over part way is shortened to the distance left,
+        // e.g. from 0.5 it lasts 150 ms.
+        animation.setDuration(Math.round(300 * Math.abs(to - from)));
         adView.startAnimation(animation);
+    }
+
+    /**
+     * The alpha the banner's running fade has reached, or resting when no fade is running.
+     */
+    private float currentAlpha(float resting) {
+        Animation running = adView.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return resting;
+        }
+        // Evaluating the old fade moves it on, which does not matter since it is replaced next.
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
     }
 
     /**
